The application state knows exactly when automatic BLE and NFC access becomes blocked or unblocked, but it keeps that to itself. When a backoff period runs out, the timer quietly clears its flag and nothing else learns that automatic connections may start again. The same happens when authentication ends or scanning is switched back on. Anyone who wants to resume auto-connect has to poll. I want the library to be able to subscribe to the automatic-access state and be told, on the main thread, each time it actually turns on or off.

Today the class tracks every reason that automatic connections are blocked as a flag in `mAutoConnectDisabledFlags`. `isAutomaticAccessEnabled()` simply returns whether that set is empty. The flags change in four places. There are the three setters for auto access, authentication and scanning, plus `backoffAutoConnectionsFor`, which adds `IS_BACKOFF_PERIOD` and schedules a main-thread timer whose `Action1` removes it again. Each of those places mutates the set directly and returns. None of them reports that the overall answer of `isAutomaticAccessEnabled()` has flipped.

The backoff timer shows the gap most clearly. Take a single `backoffAutoConnectionsFor(2000L)` with no other flags set. At t=0 the set becomes {IS_BACKOFF_PERIOD} and automatic access turns false. At t=2000 the timer removes the flag, the set is empty again, and automatic access is true. No caller was involved in that second change, so no caller knows it happened. The only way to notice is to call `isAutomaticAccessEnabled`, `isBleAutoConnectAllowed` or `isNfcAutoConnectAllowed` again at the right moment. The same holds for `setIsAuthenticating(false)`: whoever clears the flag may not be the component that would start a connection.

What I want is a stream of booleans that mirrors `isAutomaticAccessEnabled()`. RxJava is already on hand, since the file uses `Observable`, `Subscription` and `Action1`. An `rx.subjects.BehaviorSubject<Boolean>` fits well. It replays the latest value to each new subscriber, so a late subscriber still learns the current state without a separate query. I create it with `true`, because the flag set starts empty. A package-private method on the class returns it as a plain `Observable` through `asObservable()`, so nobody outside can push values into it. I keep it off the `ApplicationState` interface for now. That way other implementations of that interface are not forced to change, and the caller that constructs `DefaultApplicationState` in the same package can reach it directly.

The stream needs to be fed from one place. I route every flag change through two private helpers, `addAutoConnectFlag` and `removeAutoConnectFlag`. Each mutates the set and then calls a single publish routine. I considered calling `onNext` right inside each setter. That would mean five copies of the same compare-and-emit logic, and the next flag someone adds would very likely forget it. With the helpers, the field comment on `mAutoConnectDisabledFlags` can say plainly that the set is only changed through them, and I update that comment accordingly. The read in `setIsAuthenticating` that checks `contains` for the duplicate warning stays a direct read, since it does not mutate anything.

The publish routine compares the current `isAutomaticAccessEnabled()` with the last value it pushed, held in `mPublishedAutomaticAccessEnabled`. It emits only if the two differ. Without that check, every redundant change would emit a duplicate value. Examples are a second `setIsScanningEnabled(false)`, a backoff started while authentication already blocks access, or `setIsAuthenticating(true)` hitting the warning branch. A subscriber that treats every `true` as "start connecting now" would then start twice. With the check, consecutive emissions always alternate, and I can promise that in the method's javadoc.

Re-entrancy is the subtle case. A subscriber is likely to react to `true` by starting a connection, and that path may call `setIsAuthenticating(true)` from inside its `onNext`. RxJava 1's `BehaviorSubject` hands values to subscribers in a loop on the calling thread. A nested `onNext` would deliver `false` to every subscriber before the outer loop finishes delivering `true` to the remaining ones. A later subscriber would then see false followed by true, which is the wrong final state. To avoid that, the publish routine guards itself with an `mIsPublishing` boolean. A nested call just returns. The outer call runs a loop that keeps flipping `mPublishedAutomaticAccessEnabled` and emitting it until it matches `isAutomaticAccessEnabled()` again. Every subscriber therefore sees the values in the same order. The last value any of them receives is the true current state. The flag is reset in a `finally`, so an exception thrown out of a subscriber does not wedge publishing forever.

The backoff timer callback needs one more adjustment besides using the helper. Right now it removes the flag first and then sets `mBackoffResetSubscription` to null. Once the removal can emit, a subscriber might call `backoffAutoConnectionsFor` again from inside its callback. That stores a fresh subscription in `mBackoffResetSubscription`. The old order would then overwrite it with null, so a later backoff call could no longer cancel the pending timer, and two timers would race to clear the flag. I clear the reference first and remove the flag afterwards. The existing comment, "Non-null only while a backoff is pending.", stays true under the new order, so it stays where it is.

Threading stays as it is. All flag changes already sit behind `Util.verifyMainThread()`, and the timer runs on `AndroidMainThreadScheduler` wrapped by `Clock`. Every emission after the first therefore happens on the main thread, with no `observeOn` needed. The replayed value on subscription is delivered on whatever thread subscribes. I say so in the javadoc rather than pretend otherwise. The stream never completes, because the state object lives as long as its owner. Unsubscribing is the subscriber's job.

I deliberately track only `isAutomaticAccessEnabled()`, not the full BLE or NFC answers. Those also depend on `mNfcStatus.isNfcCapableAndEnabled()`, which this class cannot observe, and on `mPreferredConnectionType`, whose setter has no main-thread check. Folding them in would mean emitting from arbitrary threads, or emitting values that can go stale without notice. A subscriber that gets `true` can still call `isBleAutoConnectAllowed` or `isNfcAutoConnectAllowed` to decide which transport to use.

For the backoff example above, subscribing before the call now yields `true` immediately. The call at t=0 yields `false`, and the timer at t=2000 yields `true`. Under the present code the subscriber has nothing to subscribe to, and the t=2000 transition passes unnoticed.

A second example shows the filtering. Call `setIsAuthenticating(true)`, then `backoffAutoConnectionsFor(2000L)`, then `setIsAuthenticating(false)` at t=500. The emissions are `true` on subscription, `false` from the authentication, and nothing from the backoff, because the state was already false. At t=500 there is still nothing, because the set is {IS_BACKOFF_PERIOD} and still non-empty. At t=2000 the emission is `true`. The results of `isAutomaticAccessEnabled()` at every point are identical to today's; only the notifications are new.

Nothing that callers do today changes. The constructor signature is the same, all `ApplicationState` methods return exactly what they returned before, and the warning in `setIsAuthenticating` still fires for a repeated true. The one new log line is a debug message when the published state flips. It only makes transitions traceable and never alters flow.

A test should pin down several things. It should check the initial replay of `true` and the alternation through each setter. It should check that no emission happens for redundant changes or for a flag change while another flag still blocks access. It should check the `true` emitted when a backoff timer fires, preferably with a test scheduler wrapped the same way. It should also check the re-entrant case: a first subscriber that re-blocks access from within its `onNext` must leave a second subscriber seeing `true` then `false`, never the reverse. Finally, a backoff started from inside the callback must still be cancellable by the next `backoffAutoConnectionsFor` call.

@@ -17,6 +17,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 class DefaultApplicationState implements ApplicationState {
 
@@ -28,10 +29,30 @@
 
     /**
      * Each present flag is one reason automatic connections are blocked. EnumSet is not
-     * synchronized, hence the main-thread checks around updates.
+     * synchronized, hence the main-thread checks around updates. Change it only through
+     * addAutoConnectFlag and removeAutoConnectFlag, which keep subscribers informed.
      */
     private EnumSet<AutoConnectFlags> mAutoConnectDisabledFlags =
         EnumSet.noneOf(AutoConnectFlags.class);
+
+    /**
+     * The value of isAutomaticAccessEnabled() last pushed to subscribers. Starts true, matching
+     * the empty flag set.
+     */
+    private boolean mPublishedAutomaticAccessEnabled = true;
+
+    /**
+     * True while publishAutomaticAccessEnabled() is delivering values, so that a flag changed
+     * from inside a subscriber is picked up by the running loop instead of a nested emission.
+     */
+    private boolean mIsPublishing;
+
+    /**
+     * Replays the last published value to each new subscriber and then pushes every change.
+     * Only fed from the main thread.
+     */
+    private final BehaviorSubject<Boolean> mAutomaticAccessEnabledSubject =
+        BehaviorSubject.create(true);
 
     /**
      * Null until set; null never equals NFC, so both auto-connect checks then treat NFC as not
@@ -60,7 +81,7 @@
     public void backoffAutoConnectionsFor(final Long delay) {
         Util.verifyMainThread();
 
-        mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_BACKOFF_PERIOD);
+        addAutoConnectFlag(AutoConnectFlags.IS_BACKOFF_PERIOD);
 
         // Replacing the pending timer makes the latest call decide when the backoff ends:
         // backoff(2000) at t=0 then backoff(5000) at t=1000 clears the flag at t=6000, not at
@@ -79,9 +100,11 @@
 
                 @Override
                 public void call(Long aLong) {
-                    mAutoConnectDisabledFlags.remove(AutoConnectFlags.IS_BACKOFF_PERIOD);
                     // Non-null only while a backoff is pending.
                     mBackoffResetSubscription = null;
+                    // Cleared after the reference above, so a subscriber that starts a new
+                    // backoff from its callback keeps its own pending subscription.
+                    removeAutoConnectFlag(AutoConnectFlags.IS_BACKOFF_PERIOD);
                 }
 
             });
@@ -128,10 +151,10 @@
         Util.verifyMainThread();
         if (isAutomaticAccessEnabled) {
 
-            mAutoConnectDisabledFlags.remove(AutoConnectFlags.IS_AUTO_ACCESS_DISABLED);
+            removeAutoConnectFlag(AutoConnectFlags.IS_AUTO_ACCESS_DISABLED);
         } else {
 
-            mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_AUTO_ACCESS_DISABLED);
+            addAutoConnectFlag(AutoConnectFlags.IS_AUTO_ACCESS_DISABLED);
         }
     }
 
@@ -146,10 +169,10 @@
                 LOG.warn("Attempting to set isAuthenticating to true when it is already set");
             }
 
-            mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_AUTHENTICATING);
+            addAutoConnectFlag(AutoConnectFlags.IS_AUTHENTICATING);
         } else {
 
-            mAutoConnectDisabledFlags.remove(AutoConnectFlags.IS_AUTHENTICATING);
+            removeAutoConnectFlag(AutoConnectFlags.IS_AUTHENTICATING);
         }
     }
 
@@ -160,10 +183,10 @@
         Util.verifyMainThread();
         if (!scanningEnabled) {
 
-            mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_SCANNING_DISABLED);
+            addAutoConnectFlag(AutoConnectFlags.IS_SCANNING_DISABLED);
         } else {
 
-            mAutoConnectDisabledFlags.remove(AutoConnectFlags.IS_SCANNING_DISABLED);
+            removeAutoConnectFlag(AutoConnectFlags.IS_SCANNING_DISABLED);
         }
     }
 
@@ -179,4 +202,51 @@
 
         mSuspendedNfcConnection.set(nfcConnection);
     }
+
+    /**
+     * Emits whether automatic access is enabled: the last published value on subscription, on
+     * the subscribing thread, then each change on the main thread. Two consecutive values never
+     * repeat, so a subscriber can treat every true as "automatic connections may start again".
+     * The stream never completes; unsubscribing is up to the caller.
+     */
+    Observable<Boolean> observeAutomaticAccessEnabled() {
+
+        return mAutomaticAccessEnabledSubject.asObservable();
+    }
+
+    private void addAutoConnectFlag(AutoConnectFlags flag) {
+
+        mAutoConnectDisabledFlags.add(flag);
+        publishAutomaticAccessEnabled();
+    }
+
+    private void removeAutoConnectFlag(AutoConnectFlags flag) {
+
+        mAutoConnectDisabledFlags.remove(flag);
+        publishAutomaticAccessEnabled();
+    }
+
+    /**
+     * Pushes the state to subscribers while it differs from the last value pushed. A flag changed
+     * by a subscriber from inside its callback is handled by the running loop, so every
+     * subscriber sees the values in the same order and ends on the current state.
+     */
+    private void publishAutomaticAccessEnabled() {
+
+        if (mIsPublishing) {
+            return;
+        }
+
+        mIsPublishing = true;
+        try {
+            while (isAutomaticAccessEnabled() != mPublishedAutomaticAccessEnabled) {
+                mPublishedAutomaticAccessEnabled = !mPublishedAutomaticAccessEnabled;
+                LOG.debug("Automatic access is now {}",
+                          mPublishedAutomaticAccessEnabled ? "enabled" : "disabled");
+                mAutomaticAccessEnabledSubject.onNext(mPublishedAutomaticAccessEnabled);
+            }
+        } finally {
+            mIsPublishing = false;
+        }
+    }
 }
